Confirming or cancelling the coin reward dialog always requests a full-screen ad and logs a "click" event. Screens that only want to announce the reward cannot show the dialog without an ad. Callers need a per-dialog way to turn the ad request off, leaving default behaviour unchanged.

Today both the confirm button and a back-key cancel end up in handleConfirmClick. That method always asks for an ad whenever the chosen helper exists: flowerGotCoinsAdHelper when isFlowerTask is true, popAdHelper otherwise. It then records the "screen"/"click" event. A caller can choose which ad slot is used, but it cannot choose to use none. A screen that reuses this dialog purely as a reward notice has no way to avoid the ad.

I want a boolean field, requestAdOnConfirm, that defaults to true. It gets a chained setter, setRequestAdOnConfirm, in the same style as setTitleRes and setPrizeText. The guard goes at the top of handleConfirmClick, because both paths meet there. One early return then covers the button and the cancel listener alike. I considered checking the flag in bindClicks, but that needs two checks. It would also be easy to miss the cancel path.

The cancelListener inherited from BaseDialog is still told about the confirm, because that call sits in the click lambda before handleConfirmClick. Callers that dismiss in that callback, as the task center activity does, keep working. The "click" event is skipped too when the ad is off. That matches the current rule that the click is logged only when an ad request is actually made. The "show" event in showWithTracking is not affected. The header comment says confirming or cancelling asks a helper for an ad, so it needs a word about the switch. A test should pin down three things. With the default, confirm calls requestAds exactly once. After setRequestAdOnConfirm(false), confirm and back-cancel call neither helper and record no click. The cancel listener still fires on confirm either way.

Two examples. Take a dialog with setFlowerTask(true) and nothing else. Confirm requests a flower ad and logs a click, now and afterwards. Take a dialog with setFlowerTask(false) and setRequestAdOnConfirm(false). Today it would request a popup ad. With the flag off, confirm only notifies the cancel listener and returns, with no ad and no click logged.

@@ -2,8 +2,8 @@
  * Reward dialog whose top image, title, prize line and confirm button stay hidden until their
  * chained setters fill them in and make them visible. Showing the dialog logs a "show" event.
  * Confirming or cancelling asks one of two full-screen ad helpers for an ad and logs a "click"
- * event; isFlowerTask picks which helper. release frees both helpers' ad resources and is meant to
- * be called once the dialog is no longer needed.
+ * event; isFlowerTask picks which helper, and the ad request can be switched off per dialog. release
+ * frees both helpers' ad resources and is meant to be called once the dialog is no longer needed.
  */
 package stepcounter.pedometer.steps.steptracker.taskcenter.view.widget;
 
@@ -36,6 +36,11 @@
    * should be set before the user confirms.
    */
   private boolean isFlowerTask = false;
+  /**
+   * When false, neither confirming nor cancelling asks either helper for an ad, and no "click"
+   * event is logged. Defaults to true.
+   */
+  private boolean requestAdOnConfirm = true;
 
   private ScreenAdsHelper popAdHelper;
   private ScreenAdsHelper flowerGotCoinsAdHelper;
@@ -120,7 +125,15 @@
     });
   }
 
+  public GetCoinDialog setRequestAdOnConfirm(boolean requestAd) {
+    requestAdOnConfirm = requestAd;
+    return this;
+  }
+
   private void handleConfirmClick() {
+    if (!requestAdOnConfirm) {
+      return;
+    }
     // In the flower branch, the click is logged only when the flower helper exists, the same rule
     // as the general branch.
     if (isFlowerTask) {
